The subtitle list's selection handling is tangled into the bind step. Each bind works out the highlight test inline, looks up the tap area again and builds a brand-new click listener. That listener holds its own copy of the "remember the choice, redraw, load the file" sequence. The rule that decides which row is highlighted and the steps a tap performs are hard to find and easy to change inconsistently. Please untangle this so the matching rule and the tap action each live in one obvious place, and tap handling is set up once per row rather than on every rebind. Visible behaviour must stay exactly as it is.

Today onBindViewHolder does four jobs. It fills the two text views. It computes a local selected flag from subtitle.rating and subtitle.languageType against the static selectedRating and selectedType. It paints the background from that flag. It also looks up R.id.rlt_Child through holder.itemView.findViewById and attaches a fresh anonymous View.OnClickListener. That listener captures the bound subtitle, writes both static fields, calls notifyDataSetChanged and then hands subtitle.fileName to Grahini_VideoPlayerActivity_GG.loadSubtitle.

Every scroll that rebinds a row therefore repeats a view lookup and allocates a new listener object. Worse, the two pieces of domain logic, "is this row the current choice" and "make this row the current choice", are buried as inline statements inside the bind method. The selection rule is the heart of this adapter. The static fields are also written from the player activity and from a separate selection helper, so anyone reading or changing the rule should find it named and in one spot.

I will pull the rule into a private static isSelected(Subtitle) that keeps the exact expression: subtitle.rating.equals(selectedRating) && subtitle.languageType.equals(selectedType). The equals calls stay on the subtitle's own fields, so the existing requirement that rating and languageType be non-null still holds. I keep the comment that says so next to the helper instead of next to a local variable. The tap action becomes a private instance method select(Subtitle). It is an instance method because it calls notifyDataSetChanged. It keeps the original order: both statics are written first, then every row is redrawn, then the player gets the file name. The two comments about redrawing all rows and about the player receiving only the file name move with it unchanged.

For the listener, one option the code suggests is to attach it in onCreateViewHolder and look the item up through the holder's adapter position. I reject that. Right after notifyDataSetChanged, adapter positions are invalid until the next layout pass, so a quick second tap could come back with no position and be lost. The current captured-subtitle approach never has that gap. Instead the Holder gets a mutable subtitle field that bind sets, plus a final clickTarget field that caches the rlt_Child view once in the constructor. onCreateViewHolder attaches a single listener to holder.clickTarget, and it simply calls select(holder.subtitle). A tap therefore always acts on whatever the row was bound to last, which is what the per-bind closure gave us.

Edge cases follow from that. A recycled holder rebound from position 3 to position 10 used to get a new closure over item 10. Now bind overwrites holder.subtitle with item 10 and the same listener reads it, so the result is identical. A tap cannot arrive before the first bind, because a row is not on screen until it is bound, so holder.subtitle is never read while still unset. When the player activity or the selection helper assigns the statics, nothing changes for them: the fields stay public static with the same names, and isSelected reads them at bind time exactly as the inline expression did.

Take an example where selectedRating is "5" and selectedType is "English". A row with rating "5" and type "Hindi" is left transparent both before and after, because the second equals fails. A row with rating "5" and type "English" gets #665e5e5e in both versions. Tapping a row with rating "4", type "English" and file name "a.srt" sets the statics to "4" and "English", redraws all rows and calls loadSubtitle("a.srt"). The same calls happen in the same order with the new structure.

A test should bind two holders with differing rating and type values, tap one and assert three things: both statics were updated, loadSubtitle received that row's fileName, and after rebinding only that row has the highlight colour. A second case should rebind one holder to a different item, tap it and check that the newly bound item's file name is the one loaded.

Nothing outside this adapter has to change. SubtitleRefresher still constructs it with a list, and the public fields and Holder's existing text view fields keep their names. The Holder only gains two fields. The comment about the listener sitting on rlt_Child moves to onCreateViewHolder and gains a note that it is attached once per row.

@@ -40,34 +40,45 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grahini_list_child_recyclerview, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grahini_list_child_recyclerview, parent, false));
+        // The listener sits on the rlt_Child view, not on the whole row, so only taps inside that
+        // view select. It is attached once per row and acts on the subtitle bound last.
+        holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.subtitle);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Subtitle subtitle = items.get(position);
+        holder.subtitle = subtitle;
         holder.nameText.setText(subtitle.label);
         holder.typeText.setText(subtitle.languageType);
-        // Both fields must match, so a row with the same rating but another language type stays
-        // plain. rating and languageType must be non-null, because equals is called on them.
-        boolean selected = subtitle.rating.equals(selectedRating) && subtitle.languageType.equals(selectedType);
         // parseColor reads the string as alpha followed by RGB, so the highlight is partly
         // transparent.
-        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#665e5e5e") : Color.TRANSPARENT);
-        // The listener sits on the rlt_Child view, not on the whole row, so only taps inside that
-        // view select.
-        holder.itemView.findViewById(R.id.rlt_Child).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedRating = subtitle.rating;
-                selectedType = subtitle.languageType;
-                // Redraws all rows, not just this one, because the row that was highlighted before
-                // must lose its background.
-                notifyDataSetChanged();
-                // Called after the highlight is updated; the player receives only the file name.
-                Grahini_VideoPlayerActivity_GG.loadSubtitle(subtitle.fileName);
-            }
-        });
+        holder.itemView.setBackgroundColor(isSelected(subtitle) ? Color.parseColor("#665e5e5e") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Both fields must match, so a row with the same rating but another language type stays
+     * plain. rating and languageType must be non-null, because equals is called on them.
+     */
+    private static boolean isSelected(Subtitle subtitle) {
+        return subtitle.rating.equals(selectedRating) && subtitle.languageType.equals(selectedType);
+    }
+
+    private void select(Subtitle subtitle) {
+        selectedRating = subtitle.rating;
+        selectedType = subtitle.languageType;
+        // Redraws all rows, not just this one, because the row that was highlighted before
+        // must lose its background.
+        notifyDataSetChanged();
+        // Called after the highlight is updated; the player receives only the file name.
+        Grahini_VideoPlayerActivity_GG.loadSubtitle(subtitle.fileName);
     }
 
     @Override
@@ -78,11 +89,14 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView typeText;
+        public final View clickTarget;
+        Subtitle subtitle;
 
         public Holder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.languagerating);
             typeText = itemView.findViewById(R.id.languagetype);
+            clickTarget = itemView.findViewById(R.id.rlt_Child);
         }
     }
 }
